When deleting a lookup type fails partway, for example because the commit is refused, the removal stays pending in the transaction and the page's delete request stays armed. A later commit could then delete the type silently, or the same request could attempt the delete twice. A delete should be acted on once, and a failed one should leave nothing pending while still showing its original error.

The delete handling asks whether codes exist for the type and then goes one of two ways. When codes exist, it sets the Delete parameter to "N" before calling webBean.processRequest, and the comment there explains that this stops the next pass from entering the branch again. The path that really removes the type has no such step. It calls removeRow, commits, and goes on to the confirmation, with nothing around those two calls to deal with a failure. So the harmless outcome is protected against repetition, while the destructive one is not.

Take type "COLORS" with application id "0" and no codes. codesExist is false, removeRow takes the row out of the view object, and suppose commit then throws because the database refuses the change. Under the present lines the exception leaves straight away: the removal is still pending in the application module's transaction, and Delete still reads "Y". If that module is kept for further work, the next successful commit probably carries the removal out, although the user was told it failed. With the new lines, Delete is already "N", the transaction is rolled back, and the same exception continues on its way. For a type that does have codes, Delete is "N" by the time the region is processed again, exactly as today.

I set the parameter once, right after the codesExist check and ahead of both branches, instead of adding a second copy to the delete path. What the flag protects against is the same either way, and a single assignment cannot drift apart between the two outcomes. I keep it after the check, so if the check itself throws, the parameter is as it was. A fresh delete should be unaffected, since a new request brings its own Delete value.

For the transaction, I wrap only removeRow and the commit. The confirmation is itself an OAException, which is a runtime exception, so it has to be raised after the try block; inside it, every successful delete would land in the handler and trigger a pointless rollback. I catch RuntimeException because either call may fail with a framework exception or something more general, and I rethrow the same object so that the page still shows the real cause. The rollback covers the whole transaction, not just this row. That seems right to me, because the commit it answers for would have written everything pending as well. How the table's rows look after a rollback still has to be checked on the page.

Tests should pin down three cases. A commit that throws must lead to one rollback, the same exception coming out, and Delete reading "N". A removeRow that throws must do likewise and never reach commit. A successful delete must commit once, never roll back, and still end in the confirmation. The codes-exist case deserves a check that Delete is "N" before the region's processing runs again.

@@ -69,14 +69,15 @@
       // The check uses the type as received; any codes defined under the type block its deletion.
       boolean codesExist = lookupCodesVOImpl.codesExist(lookupType, sAppId);
 
+      // A delete request is acted on once, whichever way it ends. Delete is set to "N" ahead of
+      // both outcomes, so processing this request again reads "N" and does not repeat the delete.
+      pageContext.putParameter("Delete", "N");
+
       /**
        * If there is any then an error will be displayed on the page
        */
       if (codesExist)
       {
-        // Delete is set to "N" before the region's request processing runs again, so that pass
-        // reads "N" and does not enter this branch a second time.
-        pageContext.putParameter("Delete", "N");
         webBean.processRequest(pageContext);
 
         if (pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
@@ -107,11 +108,21 @@
 
         vo1 = (OAViewObjectImpl)
          pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupTypesVO");
-        // removeRow gets the original parameters array, whose type has not been upper-cased.
-        vo1.invokeMethod("removeRow", parameters);
+        try
+        {
+          // removeRow gets the original parameters array, whose type has not been upper-cased.
+          vo1.invokeMethod("removeRow", parameters);
 
-        // The removal is committed before the confirmation is raised.
-        pageContext.getApplicationModule(webBean).getTransaction().commit();
+          // The removal is committed before the confirmation is raised.
+          pageContext.getApplicationModule(webBean).getTransaction().commit();
+        }
+        catch (RuntimeException e)
+        {
+          // A failed removal must not stay pending, or a later commit in the same transaction
+          // could still carry it out. The original failure is passed on for the page to show.
+          pageContext.getApplicationModule(webBean).getTransaction().rollback();
+          throw e;
+        }
 
         MessageToken[] tokens = { new MessageToken("OBJECT", lookupType.toString()) };
         // Success is reported by throwing an OAException of CONFIRMATION severity, with the OBJECT
